The trigger methods screen's shake threshold is only half covered by its tests. The rooted test turns shake on and moves the threshold bar one step to the right, and nothing more. It never checks that a step to the left lowers the stored threshold. It never checks that several steps add up. It never checks that turning shake off again clears the preference and hides the threshold row. A regression in any of these would go unnoticed. Add a rooted case that covers all three, sharing the rooted setup and the key-step code rather than copying them.

Today the only place the threshold bar is exercised is the middle of the long rooted test. It clicks `switch_shake` and checks that `PREF_IS_SHAKE_ENABLED` turns true and that `tr_shake_threshold` becomes VISIBLE. It reads the bar at 1500, sends one `KEYCODE_DPAD_RIGHT` through `bar.onKeyDown`, and expects `PREF_SHAKE_THRESHOLD` to hold 1650. The comment there explains the step: 3000 / 20 = 150. Nothing presses left. Nothing presses twice. Nothing turns shake back off.

That leaves three behaviours of the screen unpinned. The first is that the listener stores a decreased value as well as an increased one. The second is that each key step is stored, not only the first. The third is that the threshold row hides again when the shake switch goes off. The existing comment says the row "stays hidden until shake is turned on". That only holds for the first time shake is turned on, and the reverse direction is untested.

I want a separate test rather than more lines in the long rooted one. That test already mixes service restarts, queue draining and the tutorial chooser. Piling threshold arithmetic on top would make a failure harder to read. A separate test also starts from a fresh application, so the bar is back at 1500 and the preference is unset. The example values below then follow directly.

The new test needs the same rooted start as the existing one. That means `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` followed by `openTriggers()`, because the shake switch sits in `tl_trigger_methods`, which only shows on a rooted device. Rather than copy those two lines and their comment, I move them into a small `openRooted` helper next to `click`, and the existing rooted test calls it too. The executor override and the comment travel with it unchanged, so the first test behaves exactly as before.

Likewise, building a `KeyEvent` by hand for every key press would repeat the long `onKeyDown` line several times. I add a `step(SeekBar, int)` helper next to `click`. It sends the key-down event for the given code and then idles the main looper, the same way `click` does. The existing right step in the first test goes through it as well. The only difference for that test is one extra `idle()` after the key press, which can only let more posted work land before the 1650 check, never less. No assertion is dropped or loosened.

The new case runs like this. It opens rooted, clicks `switch_shake`, and checks the preference and the VISIBLE row, as before. The bar reads 1500. One `KEYCODE_DPAD_LEFT` gives 1500 − 150 = 1350, and both the bar's progress and `PREF_SHAKE_THRESHOLD` must show 1350. Two `KEYCODE_DPAD_RIGHT` steps then give 1350 + 150 + 150 = 1650, which must be stored. So under the present lines only a single +150 from 1500 is checked. Under the new lines a −150 from 1500 and a run of two +150 steps are checked too. The test then clicks `switch_shake` a second time and expects `PREF_IS_SHAKE_ENABLED` to be false and `tr_shake_threshold` to be GONE.

I leave the service out of this case on purpose. The service is never started here, so the switch and bar should only write preferences and change visibility. I do not assert anything about started or stopped services. Whether a switch click with no running service touches the service probably depends on code in the fragment, and that is not what this test is about. The overlay restarts stay covered by the first test.

No other file depends on this test class. The helpers are private, and the two existing test names stay as they are. The file header still describes the rooted path as working against OverlayService, which remains true of the first test, so no comment there becomes false.

@@ -64,9 +64,7 @@
      */
     @Test
     public void rootTestThenOverlayServiceSwitchesThresholdAndTutorial() {
-        // the root test's task runs its work at once; its result still comes through the looper
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        openTriggers();
+        openRooted();
         // the stand-in su answers: rooted, and the methods table shows
         assertTrue(prefs.getBoolean("PREF_IS_DEV_ROOTED", false));
         // The check clears its own request flag; the unrooted test sets this same flag to false
@@ -104,7 +102,7 @@
         SeekBar bar = (SeekBar) view(R.id.sb_shake_threshold);
         // 1500 is the bar's position before any step.
         assertEquals(1500, bar.getProgress());
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The stored value is the bar's progress after one step: 1500 + 3000 / 20 = 1650.
         assertEquals(1650, prefs.getInt("PREF_SHAKE_THRESHOLD", 0));
 
@@ -131,6 +129,35 @@
     }
 
     /**
+     * Rooted path, shake only: the threshold bar steps both ways and each step is stored, and
+     * turning shake off again clears its preference and hides the threshold row.
+     */
+    @Test
+    public void shakeThresholdStepsBothWaysAndRowHidesWhenShakeTurnedOff() {
+        openRooted();
+        click(view(R.id.switch_shake));
+        assertTrue(prefs.getBoolean("PREF_IS_SHAKE_ENABLED", false));
+        assertEquals(View.VISIBLE, view(R.id.tr_shake_threshold).getVisibility());
+
+        SeekBar bar = (SeekBar) view(R.id.sb_shake_threshold);
+        assertEquals(1500, bar.getProgress());
+        // One step down: 1500 - 3000 / 20 = 1350.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1350, bar.getProgress());
+        assertEquals(1350, prefs.getInt("PREF_SHAKE_THRESHOLD", 0));
+        // Two steps up from there, each stored in turn: 1350 + 150 + 150 = 1650.
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1500, prefs.getInt("PREF_SHAKE_THRESHOLD", 0));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1650, prefs.getInt("PREF_SHAKE_THRESHOLD", 0));
+
+        // Turning shake off again hides the row it showed.
+        click(view(R.id.switch_shake));
+        assertFalse(prefs.getBoolean("PREF_IS_SHAKE_ENABLED", true));
+        assertEquals(View.GONE, view(R.id.tr_shake_threshold).getVisibility());
+    }
+
+    /**
      * Unrooted path: with the root check already done and no root stored, the toggle runs the
      * directory observer service, and the trigger steps panel follows the service state.
      */
@@ -183,6 +210,22 @@
         idle();
     }
 
+    /**
+     * Opens the screen on the rooted path: the root check's work runs at once, so once
+     * openTriggers has idled, the rooted result is stored and the methods table shows.
+     */
+    private void openRooted() {
+        // the root test's task runs its work at once; its result still comes through the looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openTriggers();
+    }
+
+    /** Sends one key press to the bar, then idles like click, so the stored value has landed. */
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
     /** The last service started since the previous call, or null. */
     private String lastStarted() {
         String last = null;
